A rating field can't be pre-filled today. The form item's "value" is read when the field is built but never used, so the bar always starts empty and submits "0". Later, setValue only reacts to a missing value: passing "4" does nothing. Saved or default ratings therefore can't be shown or submitted again.

The field should start with the stars given by the item's value. When setValue receives a number, it should show that many whole stars and put that count in the submit list. A mandatory field that is pre-filled should count as answered. Values that are not numbers should behave as they do now.

The constructor reads the item's "value" into `defaultValue` and then ignores it. The submit list always gets `0 +""` for the field's id, and the mandatory list gets an empty value when the field is required. The bar is built with `setNumStars` and `setStepSize(1)` and never receives a rating. `setValue` handles only `null` or `"null"`: it resets the bar to 0 and blanks the entries. The comment above that branch says any other value leaves the bar and both lists untouched. So there are two ways to pre-fill a rating, one at construction and one through `setValue`, and neither works.

I want one rule for turning a form value into a star count, shared by both paths. I'll add a small static parser. It returns -1 for null, `"null"`, or anything `Float.parseFloat` rejects. Otherwise it rounds to the nearest whole star and clamps the result between 0 and the bar's star count. I parse as a float rather than an int because such values may well arrive as "3.0". The bar's step size of 1 already limits it to whole stars, so rounding matches what the bar can show. Clamping stops "7" on a five-star bar from producing a submitted value the bar cannot display.

In the constructor, the parser runs right after `index` is computed. Its -1 result is floored to 0, so a missing or non-numeric value gives exactly what happens today: submit "0", mandatory "". The declaration has to sit outside the inner try that wraps the submit-list add, because the mandatory add and the bar setup use it later. The parser catches its own `NumberFormatException`, so a bad value cannot reach the outer `catch(Throwable)` and abort construction. The submit entry then carries the star count. When the field is mandatory, its entry carries the same count if it is above zero and stays blank otherwise. This mirrors how the constructor already treats "no stars": "0" in the submit list, "" in the mandatory list. The form's validation probably treats a blank mandatory value as unanswered, which is why a pre-filled rating should fill it in.

The bar gets `setRating(initialStars)` right after `setStepSize(1)`, before the `RatingChangeListener` is attached. Setting it before the listener means the listener is not called during construction, so the lists hold exactly what the constructor wrote.

For `setValue`, I leave the existing clearing branch exactly as it is and add an `else` after it. Its name matching, last-match handling of the mandatory index and blank values are already relied on, and rewriting them only to share code would risk changing that behavior. The new branch parses the value with the bar's `getNumStars()` and does nothing when the parser returns -1. Any other text therefore still leaves the bar and both lists untouched, as the comment promises for those cases. For a number, it builds the same `"id_"+ratingBar.getId()` name the clearing branch uses, sets the rating and writes the count into the lists.

The list writing lives in a helper. It replaces every submit entry with that name, or appends one if there is none, which matches what the clearing branch does. It updates the last mandatory entry with that name, scanning from the end and stopping at the first hit. That is the same entry the clearing branch picks, because its forward loop keeps the last match. Zero stars leaves the mandatory entry blank, consistent with the constructor.

One interplay needs care. `setRating` in `setValue` runs after the listener is attached, so the listener probably fires and may write its own form of the rating into the lists. Because the helper runs after `setRating`, its values are the final ones. The exact format the listener writes still has to be checked, so that a later user tap produces the same kind of value.

Some edge cases. "2.6" rounds to 3, "-1" clamps to 0, and "7" on a five-star bar clamps to 5. An empty string or "abc" is rejected, so the constructor falls back to 0 and `setValue` ignores it. Ids not shaped like "id_<number>" keep the mismatch the clearing branch already documents: `setValue` appends a separate entry under the rebuilt name. I don't try to fix that here, because `fieldId` is static and shared between instances.

Two worked examples, with a five-star required field whose JSON id is "id_12". With item value "3", the present lines give an empty bar, a submit entry ("id_12", "0") and a mandatory entry ("id_12", ""). The new lines give three stars, ("id_12", "3") and ("id_12", "3"). Afterwards, `setValue("4")` does nothing under the present lines. Under the new ones it shows four stars and both entries become "4". `setValue("null")` still clears the bar and blanks both entries as before.

Tests should cover the constructor with a numeric, empty and non-numeric item value, and check the bar's rating and both list entries each time. They should cover `setValue` with "4", "2.6", "9", "0" and "abc", including checking that "0" blanks the mandatory entry and "abc" changes nothing. They should also confirm that the existing null path still produces blank entries. The `Forms` call keeps the same signature. The only difference it sees is for items whose value is a number, and that difference is the feature. The class header comment needs updating to describe both the pre-filled start and the numeric `setValue`.

@@ -1,9 +1,10 @@
 /*
  * Builds a form field that pairs an HTML label with a whole-star rating bar. It registers the
  * field in the form's shared submit and mandatory lists, which hold name/value pairs keyed by the
- * field's JSON id. The constructor adds the field's entries to those lists and attaches a
- * RatingChangeListener that is given both lists. setValue clears the field's entries when the form
- * supplies no value.
+ * field's JSON id. The constructor adds the field's entries to those lists, starting the bar at the
+ * stars given by the item's "value" when that is a number, and attaches a RatingChangeListener that
+ * is given both lists. setValue clears the field's entries when the form supplies no value and sets
+ * the stars and entries when it supplies a number.
  */
 package com.miralio.views;
 
@@ -51,6 +52,8 @@
 			defaultValue = item.getString("value");
 			// One past the list's size, counted before this field's own entry is added.
 			index = submitValues.size() + 1;
+			// Whole stars taken from the item's value; 0 when that value is not a number.
+			int initialStars = Math.max(parseStars(defaultValue, numStars), 0);
 			// The id must contain an underscore followed by an integer: "id_12" gives view id 12.
 			// Any other form makes parsing fail, and the outer catch rethrows.
 			String[] fieldInfo = fieldId.split("_");
@@ -59,8 +62,8 @@
 			
 			try 
 			{
-				// The field starts out submitted as "0", meaning no stars.
-				submitValues.add(new BasicNameValuePair(item.getString("id"), 0 +""));
+				// The field starts out submitted with its initial stars, "0" meaning no stars.
+				submitValues.add(new BasicNameValuePair(item.getString("id"), initialStars +""));
 
 			} 
 			catch (JSONException e) 
@@ -70,7 +73,8 @@
 			
 			if(mandatory.equals("YES"))
 			{
-				mandatoryList.add(new BasicNameValuePair(item.getString("id"),""));
+				// A pre-filled rating already answers the mandatory field; no stars leaves it blank.
+				mandatoryList.add(new BasicNameValuePair(item.getString("id"), initialStars > 0 ? initialStars +"" : ""));
 				// Appends a star in the configured mandatory colour; the label is rendered through
 				// Html.fromHtml below.
 				labelText = labelText+"<font color="+context.getString(R.string.mandatory_color)+">*</font>";
@@ -85,6 +89,8 @@
 			ratingBar.setNumStars(numStars);
 			// A step size of 1 keeps ratings to whole stars.
 			ratingBar.setStepSize(1);
+			// Set before the listener is attached, so the lists keep the values written above.
+			ratingBar.setRating(initialStars);
 			ratingBar.setPadding(0, 0, 0, 0);
 			ratingBar.setLayoutParams(vwParams);
 			ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, mandatoryList, submitValues));
@@ -112,8 +118,8 @@
 	}
 	public final void setValue(String value)
 	{
-		// Only a null or "null" value is handled; any other value leaves the bar and both lists
-		// untouched.
+		// A null or "null" value clears the field and a number sets that many whole stars; any other
+		// value leaves the bar and both lists untouched.
 		if(value == null || value.equals("null"))
 		{
 			boolean isContainID = false;
@@ -159,6 +165,64 @@
 				} 
 			}
 		}
+		else
+		{
+			int stars = parseStars(value, ratingBar.getNumStars());
+			if (stars >= 0)
+			{
+				// Same name as the clearing branch, so the same "id_<number>" limit applies.
+				String nameValue = "id_"+ratingBar.getId();
+				ratingBar.setRating(stars);
+				storeStars(nameValue, stars);
+			}
+		}
+	}
+
+	// Writes a star count into every submit entry with this name, adding one when there is none, and
+	// into the last mandatory entry with this name. Zero stars leaves the mandatory entry blank.
+	private void storeStars(String nameValue, int stars)
+	{
+		String starsText = stars + "";
+		boolean isContainID = false;
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i).getName().equals(nameValue))
+			{
+				values.set(i, new BasicNameValuePair(nameValue, starsText));
+				isContainID = true;
+			}
+		}
+		if (!isContainID)
+		{
+			values.add(new BasicNameValuePair(nameValue, starsText));
+		}
+		for (int j = mandatoryValues.size() - 1; j >= 0; j--)
+		{
+			if (mandatoryValues.get(j).getName().equals(nameValue))
+			{
+				mandatoryValues.set(j, new BasicNameValuePair(nameValue, stars > 0 ? starsText : ""));
+				break;
+			}
+		}
+	}
+
+	// Reads a star count from a form value such as "3" or "3.0", rounded to a whole star and kept
+	// between 0 and maxStars. Returns -1 when the value is null, "null" or not a number.
+	private static int parseStars(String value, int maxStars)
+	{
+		if (value == null || value.equals("null"))
+		{
+			return -1;
+		}
+		try
+		{
+			int stars = Math.round(Float.parseFloat(value.trim()));
+			return Math.max(0, Math.min(stars, maxStars));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// Rethrows any throwable, checked ones included, without wrapping it.
